The one-sentence widget editor keeps every change in memory until the save button is pressed, but pressing the on-screen back button or the system back key closes the screen at once. Font size, spacing, colours and the English-line switch can all be adjusted and then silently lost with one tap. When there are unsaved changes, leaving should first warn the user, and a second back press shortly after should confirm the discard. When nothing has changed, or the changes have been saved, back should close immediately as it does today.

The screen works on one in-memory `style` object. Every control handler writes into it and rebuilds the preview with the same pair of calls, `previewLayout.removeAllViews()` followed by `previewLayout.addView(createOneView(R.layout.appwidget_one, style))`. Nothing reaches storage until `save_btn` calls `saveStyle(style)`. The `back_btn` case calls `finish()` with no condition, and the activity does not override system back, so both exits throw away whatever the user adjusted. That gap is what I want to close: the activity should know whether `style` differs from what was loaded or last saved, and it should be harder to leave by accident in that state.

The first decision is how to track "differs". One approach is to snapshot the loaded `DwStyle` and compare fields when the user tries to leave. That needs a copy of the bean and a field-by-field comparison that I would have to keep in step with `DwStyle`, which lives elsewhere. It would also make this screen depend on knowing every field. A plain boolean set by the handlers is simpler and local to this file. Its cost is that moving a bar away and back, or confirming the same colour, still counts as a change. I accept that, because a warning the user can pass with one more press is cheap.

The second decision is how to warn. The file already builds dialogs with `CustomDialogBuilder`, but the only constructor shape I can rely on takes an edit layout, and a text field is the wrong body for a yes/no prompt. The file already uses `BaseActivity.showToast`. A "press back again to discard" pattern needs nothing else: the first press shows a toast and records the time with `System.currentTimeMillis()`, and a second press within a fixed interval lets the screen close. I use 2000 milliseconds and keep it in a named constant beside the other fields.

Because all handlers repeat the same rebuild pair, I fold "mark as edited and rebuild" into one private helper, `onStyleEdited`. The handlers that change `style` from user input all call it: `onStopTrackingTouch`, the `确认` branch of both colour dialogs, `onItemClick` and `onCheckedChanged`. This keeps the flag from being forgotten in one handler. It also removes five copies of the rebuild pair without changing what any handler does to `style` or the preview. The helper also resets the recorded back-press time to zero. Without that, a user who sees the warning, makes another change and presses back within the interval would lose that newer change without a fresh warning.

The `onSuccess` callback in `loadConfig` keeps its own rebuild pair, because loading is not an edit. There is a trap there, though. `updateViews` calls `showEnSwitch.setChecked(style.show_en)`. When the loaded value differs from the switch's current state, this fires `onCheckedChanged`, which now goes through `onStyleEdited` and sets the flag. So `onSuccess` has to clear the flag, and the back-press time, after `updateViews()` returns, not before. The `setProgress` calls in `updateViews` only reach `onProgressChanged`, which touches labels and never `style`. They need nothing, but clearing after all of `updateViews` covers them anyway.

The same clearing covers the backup list. When `onActivityResult` sees request 123 with result 68, it calls `loadConfig`, and the freshly loaded style is by definition unchanged. So after a restore, back closes directly again. The existing comment in `onSuccess`, that a reload discards unsaved edits, remains true. I do not add a warning before opening the backup list, because restoring is an explicit choice the user makes there.

For saving, the `save_btn` case clears the flag right after `saveStyle(style)`. I expect `saveStyle` in the base class either completes or reports its own failure, and it probably does not leave the screen in a state where the in-memory style is still unsaved. If it can fail quietly, the flag would be cleared too early. That is worth checking in the base class, but it is no worse than today, where nothing warns at all.

Leaving goes through one method, `confirmLeave`, which returns whether the screen may close. With no pending change it returns true at once, so the unchanged path behaves exactly as now. With a pending change, it compares the current time with the last recorded press. If the gap is under the interval it returns true. Otherwise it records the time, shows the toast "修改尚未保存，再按一次返回将放弃修改" and returns false. `back_btn` now calls `finish()` only when `confirmLeave()` is true. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition, so the hardware key and the toolbar button behave the same way.

Example one: the user opens a widget, drags the font bar to progress 6 and releases it. `onStopTrackingTouch` stores `font_size` 16 and the preview rebuilds. Today, pressing `back_btn` calls `finish()` and 16 is never saved. With the new code, the first press shows the toast and the screen stays. A second press 800 ms later gives a gap under 2000, so the screen finishes and the change is dropped deliberately. If instead the second press comes 2500 ms later, it is treated as a new first press: it warns again and records the new time.

Example two: the user picks a bubble colour from the grid and then presses save. `onItemClick` sets `bg_color` and the flag. `save_btn` saves and clears the flag. A single back press then closes immediately, exactly as today. Likewise, a user who only opens the screen and leaves never sees the warning. This holds even when the loaded `show_en` toggled the switch during `updateViews`, because `onSuccess` clears the flag afterwards.

Some edge cases. The load-failure path, `onEmpty`, calls `finish()` itself and never touches the flag, so it is unaffected. The colour dialogs only call `onStyleEdited` after `Color.parseColor` accepts the text and the dialog is dismissed. An empty or unreadable value still leaves `style` and the flag as they were. The `MD颜色库` and `清空` buttons change nothing in `style`, so they stay out of it. The swipe-back gesture, if the base class enables it, probably closes the activity by its own route and would not pass through `confirmLeave`. I am leaving that alone rather than changing what `isSwipeBackEnabled` means, since this file already uses it as a gate for the dialogs.

No other file needs to change. `OneWidget` only starts this activity with an intent, and `BakWidgetListActivity` calls the static `createOneView`, which I do not touch. The new fields and methods are private, apart from the `onBackPressed` override. Comments on the handlers remain accurate: each still rebuilds the preview once and still stores nothing until save.

A test should pin down these cases. After a successful load with no interaction, one back press finishes the activity, including when the stored `show_en` differs from the switch's initial state. After a seek bar release, a colour confirm, a grid pick or a switch toggle, the first back press does not finish and shows the toast. A second press inside the interval finishes, while one outside it does not. An edit made after a warning restarts the requirement for two presses. Pressing save, or returning from the backup list with result 68, restores single-press exit.

@@ -60,6 +60,18 @@
     private SeekBar topBottomSeekBar;
     private TextView leftRightValue;
     private TextView topBottomValue;
+    /**
+     * Time window in milliseconds within which a second back press leaves despite unsaved edits.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * True while style holds edits that differ from what was loaded or last saved.
+     */
+    private boolean styleChanged;
+    /**
+     * Time of the back press that showed the unsaved-changes warning, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,10 @@
                 previewLayout.removeAllViews();
                 previewLayout.addView(createOneView(R.layout.appwidget_one, style));
                 updateViews();
+                // updateViews can fire onCheckedChanged, which marks the style as edited even
+                // though it only writes back the loaded value, so the state is cleared afterwards.
+                styleChanged = false;
+                lastBackPressTime = 0;
             }
 
             @Override
@@ -213,8 +229,7 @@
                 break;
         }
         // Rebuilds the preview once after any of the three bars is released.
-        previewLayout.removeAllViews();
-        previewLayout.addView(createOneView(R.layout.appwidget_one, style));
+        onStyleEdited();
     }
 
     @Override
@@ -234,9 +249,14 @@
                 break;
             case R.id.save_btn:
                 saveStyle(style);
+                // The saved copy now matches style, so leaving no longer needs a warning.
+                styleChanged = false;
+                lastBackPressTime = 0;
                 break;
             case R.id.back_btn:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.font_color_btn:
                 if (isSwipeBackEnabled()) {
@@ -276,8 +296,7 @@
                                     // The raw text, not the parsed int, is stored in style.
                                     style.font_color = color;
                                     dialog.dismiss();
-                                    previewLayout.removeAllViews();
-                                    previewLayout.addView(createOneView(R.layout.appwidget_one, style));
+                                    onStyleEdited();
                                 } catch (Exception e) {
                                     BaseActivity.showToast("颜色值不正确，请检查！");
                                 }
@@ -315,8 +334,7 @@
                                     Color.parseColor(color);
                                     style.bg_color = color;
                                     dialog.dismiss();
-                                    previewLayout.removeAllViews();
-                                    previewLayout.addView(createOneView(R.layout.appwidget_one, style));
+                                    onStyleEdited();
                                 } catch (Exception e) {
                                     BaseActivity.showToast("颜色值不正确，请检查！");
                                 }
@@ -336,8 +354,7 @@
         // The string form of the adapter item becomes bg_color directly, without the parseColor
         // check that the dialogs apply.
         style.bg_color = bubbleColorAdapter.getItem(position).toString();
-        previewLayout.removeAllViews();
-        previewLayout.addView(createOneView(R.layout.appwidget_one, style));
+        onStyleEdited();
     }
 
     @Override
@@ -345,8 +362,43 @@
         // Changes only the in-memory style; as with every control here, nothing is stored until
         // the save button is pressed.
         style.show_en = isChecked;
+        onStyleEdited();
+    }
+
+    /**
+     * Records that style now differs from what was loaded or last saved, and rebuilds the preview.
+     * A new edit also cancels any pending back-press warning, so the user is warned again.
+     */
+    private void onStyleEdited() {
+        styleChanged = true;
+        lastBackPressTime = 0;
         previewLayout.removeAllViews();
         previewLayout.addView(createOneView(R.layout.appwidget_one, style));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close. With unsaved edits the first request only shows a
+     * warning; a second request within BACK_CONFIRM_INTERVAL milliseconds is let through and the
+     * edits are dropped.
+     */
+    private boolean confirmLeave() {
+        if (!styleChanged) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackPressTime = now;
+        BaseActivity.showToast("修改尚未保存，再按一次返回将放弃修改");
+        return false;
     }
 
     @Override
